When someone leaves a group, the quit notice only flags their row as deleted in the local member table. Unlike the add and delete notices, it sends no broadcast, so an open member list can keep showing the person until something else reloads it. Let other parts of the app subscribe to recorded quits and unsubscribe again. Subscribers should learn which message and member are concerned and whether that member was the owner or an admin. A failing subscriber must not disturb the others or the message handling. Existing local marking, group refresh, notice text and JSON stay unchanged.

When a quit notice is executed, the code looks up the member by the message's session server id and user id. If a row is found, it sets the deleted flag and saves the row under its id. If that member was the owner or an admin, it also asks ImApiUtils for the group again. Then it is done. The comment on the row update says plainly that no broadcast goes out here, in contrast to the add and delete notices. The local table is right afterwards, but nothing in this handling says so to the rest of the app.

That matters most for whatever has already drawn the member list. A screen that loaded its members before the notice arrived has no signal from here to load them again. The owner or admin case is a little better placed, because the group request may lead to some refresh elsewhere, though what that request triggers still has to be checked. For an ordinary member there is no such request, so the most common kind of quit is also the quietest one.

The comment itself suggests the obvious alternative, which is to send the same kind of broadcast as the sibling notices. I decide against it for now. I would have to match an action name and extras that are defined elsewhere, and reusing the add or delete action could make receivers treat a voluntary quit as something else. A small listener interface on the notice class keeps the meaning exact, needs no agreement on strings, and hands over typed objects instead of values packed into an intent.

The interface has one method, which receives the Message, the GroupMember and a boolean for owner or admin. I pass the two objects rather than separate ids because the handling already holds both, and a subscriber that shows one group can compare the session server id itself. The boolean is the value that the refresh condition has just used, so subscribers do not have to repeat the comparison against the two member types. It is also useful in its own right: a screen may want to redraw its management controls when an admin leaves, and not only the list.

The order of steps needs some care. Subscribers must run after the row is saved, since a subscriber that queries the table from its callback should find the quit already recorded. I also put the call after the group request, so that everything the handling does today happens in the same order as before and only then come the callbacks. The request is probably asynchronous, so the documentation promises only that the row is flagged and makes no claim that new group data has arrived.

Take group 100 and an ordinary member with user id 7 who has a local row. At present the row ends up flagged deleted and saved, the role check is false, no group request is made, and no other code is told. With the new behaviour the row is treated the same and there is still no request, but each subscriber gets one call with the message, that row and false. If user 7 is an admin instead, the group request for 100 goes out as it does now, and each subscriber then gets the same call with true.

If no local row exists for the user, the present code does nothing, and I keep it so: there was no recorded member to remove, so there is nothing to announce. A notice that is executed twice is a different matter. Should the lookup also return rows that are already flagged, which I would have to check, subscribers would hear about the same quit again. For a callback whose natural response is to reload a list that is harmless, so I add no bookkeeping to suppress it.

Registration and callbacks may well happen on different threads, because notices are probably executed while messages are being received and screens register from the UI thread. A CopyOnWriteArraySet fits this: iteration is safe while someone adds or removes a subscriber, and registering the same object twice still gives one call. Callbacks run on whatever thread executes the notice, and the interface says so, leaving the switch to the UI thread to the screen. The set holds strong references, so a screen that never unsubscribes would be kept alive, and that too belongs in the documentation.

A subscriber that throws must not harm message handling. Today the method can fail only through its own calls, and foreign code should not widen that. Each callback therefore gets its own try block that catches Exception and prints the stack trace, so the remaining subscribers are still called and the method returns normally. A null passed at registration is ignored, since it would otherwise cause a caught failure on every quit.

Callers need no adaptation. The two group info activities create the notice with the no-argument constructor, and NoticeAttachment uses parseJson and displayNoticeMsg; all of these keep their form. Tests should pin down that a subscriber sees the member already flagged, that the boolean is true for owner and admin and false otherwise, that nothing is called when there is no row, that a throwing subscriber does not stop the next one, and that an unsubscribed object hears nothing. The comments that describe the quit handling also have to mention the callbacks, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Represents the notice that a user left a group. Its JSON carries only the MemberQuit type, and
  * parseJson ignores the content. displayNoticeMsg renders the quitter's name. executeNotice marks
  * that member deleted locally and, when the member was the owner or an admin, calls
- * ImApiUtils.getGroupByGroupId for the group.
+ * ImApiUtils.getGroupByGroupId for the group. After that it tells every registered QuitListener
+ * about the quit.
  */
 package com.jalronex.tinsecret.chat.sdk.msg.attachment;
 
@@ -18,7 +19,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MemberQuitNotice extends NoticeAttachment{
+
+    /**
+     * Told about each quit that executeNotice has recorded in the local member table.
+     */
+    public interface QuitListener {
+
+        /**
+         * Runs on the thread that executes the notice, so a screen has to switch to the UI
+         * thread by itself before it touches its views.
+         *
+         * @param message      the notice message; its session server id is the id of the group
+         * @param member       the local row of the member who left, already flagged deleted
+         * @param ownerOrAdmin true when the member was the owner or an admin of the group
+         */
+        void onMemberQuit(Message message, GroupMember member, boolean ownerOrAdmin);
+    }
+
+    // Copy-on-write, so listeners can come and go while a notice is being executed.
+    private static final CopyOnWriteArraySet<QuitListener> quitListeners = new CopyOnWriteArraySet<QuitListener>();
+
+    /**
+     * The listener is held strongly until removeQuitListener is called with the same object.
+     * Adding it twice has no further effect, and null is ignored.
+     */
+    public static void addQuitListener(QuitListener listener) {
+        if (listener != null) {
+            quitListeners.add(listener);
+        }
+    }
+
+    public static void removeQuitListener(QuitListener listener) {
+        quitListeners.remove(listener);
+    }
 
     @Override
     public String toJson() {
@@ -75,13 +111,27 @@
         return notice_msg;
     }
 
+    /**
+     * A listener that throws neither keeps the others from being told nor breaks the handling of
+     * the message.
+     */
+    private static void notifyQuitListeners(Message message, GroupMember member, boolean ownerOrAdmin) {
+        for (QuitListener listener : quitListeners) {
+            try {
+                listener.onMemberQuit(message, member, ownerOrAdmin);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void executeNotice(Message message) {
         //退群
         GroupMember groupMember = GroupMember.getByGroupIdAndUserId(message.getSessionServerId(), message.getUserId());
         if (groupMember != null) {
-            // The row is flagged deleted and saved by its id rather than removed, and unlike the
-            // add and delete notices no broadcast is sent.
+            // The row is flagged deleted and saved by its id rather than removed. Unlike the add
+            // and delete notices no broadcast is sent; the quit listeners are told below instead.
             groupMember.setDeleted(true);
             groupMember.update(groupMember.getId());
             //退群的是管理员或群主时刷新群信息
@@ -90,6 +140,8 @@
             if (ownerAndAdmin){//刷新群信息
                 ImApiUtils.getGroupByGroupId(message.getSessionServerId());
             }
+            //通知监听者成员已退群
+            notifyQuitListeners(message, groupMember, ownerAndAdmin);
         }
 
 
